On the upcoming stops timeline, the marker of a selected stop looks untidy: the route line pokes slightly into the empty space between its ring and its centre dot. The line should meet the ring cleanly there. All other stops should look as they do now.

The upper line stops 6dp above the circle centre and the lower line starts 6dp below it, whatever the state of the stop. That distance fits the normal ring: a radius of 8dp with a 4dp stroke covers 6dp to 10dp from the centre, so the line ends exactly on the inner edge. A selected stop has a 9dp radius with the same stroke, so its ring covers 7dp to 11dp. The fixed 6dp then leaves a 1dp stub of line inside the hole, above and below.

I want the distance to follow from the ring instead of being a second number that has to be kept in step with it. So I compute the radius once, use it for the circle, and take half the stroke off it to get the gap for both lines. Swapping 6dp for 7dp everywhere would also clear the selected ring, but it would move the line ends of normal stops for no reason. Stopping at the outer edge is worse: the line has a flat end and the ring is curved, so small notches could show at the corners. At the inner edge the 4dp wide line still lies fully under the stroke.

Take a density of 1 and a row height of 48, which puts the circle centre at 25. For a selected stop at index 2 with a listSize of 5, the ring covers 14 to 18 above the centre and 32 to 36 below. Today the upper line ends at 19 and the lower one starts at 31, each one pixel inside the hole. With the derived gap they end at 18 and start at 32. An unselected stop in the same row gives 19 and 31 both before and after.

Two cases need care. A selected stop at index 0 has no ring, so there is no edge to meet, and its lower line keeps the 6dp start. When index equals listSize, the upper line stops 10dp above the centre, which already lies within the stroke of either ring, so I leave that value alone. A rendering test should pin down that the space between dot and ring is empty directly above and below the dot for a selected middle stop, and that unselected stops and a selected first stop keep their present line ends.

@@ -32,24 +32,29 @@
         val x = 16F.dp.toPx()
         val y = size.height / 2
         val yCircle = y + 1.dp.toPx()
-        // The upper line runs from the top and stops 6dp above the circle centre, or 10dp above it
-        // when `index` equals `listSize`. Index 0 has no upper line.
+        // A selected stop at index 0 gets no circle at all. Otherwise the ring radius is 9dp when
+        // selected and 8dp when not.
+        val drawRing = index != 0 || !isSelectedStop
+        val ringRadius = if (isSelectedStop) 9.dp.toPx() else 8.dp.toPx()
+        // The lines meet the inner edge of the ring, which lies half of its 4dp stroke inside the
+        // radius. Without a ring they keep 6dp distance from the centre.
+        val lineGap = if (drawRing) ringRadius - 2.dp.toPx() else 6.dp.toPx()
+        // The upper line runs from the top and stops `lineGap` above the circle centre, or 10dp
+        // above it when `index` equals `listSize`. Index 0 has no upper line.
         if (index > 0 && (!route.sortStopsAlphabetically || drawLinesNoMatterWhat))
             drawLine(
                 routeColor,
                 start = Offset(x, 0.dp.toPx()),
                 end = Offset(
                     x,
-                    yCircle - if (index == listSize) 10.dp.toPx() else 6.dp.toPx()
+                    yCircle - if (index == listSize) 10.dp.toPx() else lineGap
                 ),
                 strokeWidth = 4.dp.toPx()
             )
-        // A selected stop at index 0 gets no circle at all. Otherwise the ring radius is 9dp when
-        // selected and 8dp when not.
-        if (index != 0 || !isSelectedStop) {
+        if (drawRing) {
             drawCircle(
                 routeColor,
-                radius = if (isSelectedStop) 9.dp.toPx() else 8.dp.toPx(),
+                radius = ringRadius,
                 center = Offset(x, yCircle),
                 style = Stroke(width = 4.dp.toPx())
             )
@@ -62,12 +67,12 @@
                     style = Stroke(width = 4.dp.toPx())
                 )
         }
-        // The lower line starts 6dp below the circle centre and reaches the bottom edge. It is
+        // The lower line starts `lineGap` below the circle centre and reaches the bottom edge. It is
         // drawn only while `index < listSize`, so index `listSize` ends the line.
         if (index < listSize && (!route.sortStopsAlphabetically || drawLinesNoMatterWhat))
             drawLine(
                 routeColor,
-                start = Offset(x, yCircle + 6.dp.toPx()),
+                start = Offset(x, yCircle + lineGap),
                 end = Offset(x, size.height),
                 strokeWidth = 4.dp.toPx()
             )
